Merging inventory types into a product drops every entry the product already holds whose inventory code is missing from the incoming list. Quantities recorded under such a code vanish without any sign. Callers should be able to ask for those entries to be kept, unchanged and placed after the merged ones, while the ordinary merge goes on dropping them as it does today.

When the product already has entries, mergeInventoryTypes(destinationList) builds destinationMap from the incoming list, keyed by inventory code. An own entry matters only if its code is already a key there: it then takes the incoming name and replaces the incoming entry. There is no branch for an own entry whose code is not a key, and the final list is made purely from destinationMap.values(), so such an entry disappears. The comment above the method says so openly, which makes this a deliberate rule, but a caller that wants the other outcome has no way to get it.

Dropping is sensible when the incoming list is the authority on which inventory types exist. It is a poor fit when that list may be partial, because an own entry probably carries counts somebody typed in. Since both readings are legitimate, I want a choice and not a new default. I'll add a second form of the method that takes a boolean keepUnmatched, and let the one-argument form call it with false. Existing calls then compile as before and get the same result, and StockInventory, which extends this class, inherits the new form.

The tempting shortcut is to put unmatched entries straight into destinationMap. That has two flaws. A second own entry with the same unknown code would find the first one already in the map, take over its name and replace it, so one of the two would still be lost. The kept entries would also be scattered through HashMap order. Collecting them in a separate unmatchedTypes list and appending it after the map values avoids both: every unmatched entry survives, in its own order and under its own name.

Take incoming [A named "Box", B] and own [A, C]. Today the result holds own A renamed "Box" and incoming B, and C is gone. With keepUnmatched true it holds those same two, followed by C untouched; with false it matches today. The sharper case is an empty incoming list with own [A, C]: today the product ends up with an empty list, while the new option leaves A and C in place. If the product's own list is null or empty, the else branch still copies the incoming list, and the option makes no difference because there is nothing to keep.

Tests should pin both values of the option on the [A, B] and [A, C] example, checking that C comes last and that its name is unchanged. The order of A and B should not be asserted, as it still comes from a HashMap. I would also cover the empty incoming list, and two own entries sharing one unknown code, where both must remain. Two own entries sharing a known code still collapse to the later one under either setting, and I am leaving that alone. The comment about ordering needs rewording, since it will hold only for the merged part of the list.

@@ -427,10 +427,24 @@
      * With a null or empty own list, the result is a copy of destinationList. Otherwise the result
      * holds one entry per destination code, and own entries whose code is absent from
      * destinationList are dropped. For example, destination [A named "Box", B] and own [A, C] give
-     * own A renamed "Box" plus destination B, while C is gone.
+     * own A renamed "Box" plus destination B, while C is gone. The two-argument form can keep C.
      */
     public void mergeInventoryTypes(List<InventoryType> destinationList) {
+        mergeInventoryTypes(destinationList, false);
+    }
+
+    /**
+     * Merges like the single-argument form, with a choice of what happens to own entries whose
+     * code is absent from destinationList. When keepUnmatched is false they are dropped. When it
+     * is true they are all kept, even if several share a code, and follow the merged entries in
+     * their present order with their names unchanged. For example, destination [A named "Box", B]
+     * and own [A, C] give own A renamed "Box" and destination B, followed by own C.
+     */
+    public void mergeInventoryTypes(List<InventoryType> destinationList, boolean keepUnmatched) {
         Map<String, InventoryType> destinationMap = new HashMap<>();
+        // Held apart from the map, so that entries sharing an unmatched code do not replace
+        // each other.
+        List<InventoryType> unmatchedTypes = new ArrayList<>();
         if (ValidationUtils.isNotEmpty(this.inventoryTypeList)) {
             for (InventoryType inventoryType : destinationList) {
                 // A later destination entry with the same code overwrites an earlier one.
@@ -442,11 +456,15 @@
                 if (destinationMap.containsKey(inventoryCode)) {
                     inventoryType.setInventoryName(destinationMap.get(inventoryCode).getInventoryName());
                     destinationMap.put(inventoryCode, inventoryType);
+                } else if (keepUnmatched) {
+                    unmatchedTypes.add(inventoryType);
                 }
             }
 
-            // The values come from a HashMap, so the order follows neither input list.
+            // The merged values come from a HashMap, so their order follows neither input list;
+            // only the unmatched entries after them keep the order they had.
             this.inventoryTypeList = new ArrayList<>(destinationMap.values());
+            this.inventoryTypeList.addAll(unmatchedTypes);
 
         } else {
             this.inventoryTypeList = new ArrayList<>(destinationList);
